The game screen allows rotation, but it always opens the site's start address whenever its view is created. A player who has moved on inside the site is therefore thrown back to the first page, and the back button has no web history to walk through. The page is also left alone when the screen is paused or torn down, so a game can keep running or playing sound out of sight. The screen should return to the page and history the player had, quiet the game while it is not in front, and release the page when its view goes away.

The starting point is onViewCreated, which calls loadUrl(args.site.url) unconditionally. It makes no difference between a first visit and a view that is being built again for a player who is already several pages into the site. Each new view brings a new, empty web view, and that web view only ever receives the start address.

This matters here because onCreate calls unlockOrientation, so the screen invites rotation. Unless the activity handles orientation changes itself, which still has to be checked in the manifest, a rotation recreates the activity, the fragment and the view. The same happens after process death, and the view alone is rebuilt if the fragment sits on the back stack for a while.

Take a site whose start page is A, where the player has opened page B. Before rotation the history is A, B with B current. With the present lines the new web view loads A, its history has one entry, and canGoBack returns false. The header states the rule that back goes through the web history while possible and otherwise opens the exit dialog, so the next back press now offers to leave instead of returning to A.

The second gap concerns pausing. onResume calls checkLoadAds on the ad manager and never touches the web view, and nothing tells the page that it has left the foreground. A game with music or an animation loop can therefore go on while another app, or probably a full-screen ad, is in front. The old web view is not destroyed explicitly either, so its page may outlive the view. GameViewChromeClient takes the fragment in its constructor, so a lingering web view can also keep the fragment reachable.

For the history I use the platform's own pair, WebView.saveState and WebView.restoreState. The obvious alternative is to remember only the current URL and pass it to loadUrl. That would bring B back, but with a history of one entry, so the back rule would still be wrong. The saved list carries both the entries and the current position.

Another option is to retain the web view itself across recreation. That would preserve even the running script state, but a view holds the context it was inflated with, so keeping it would leak the old activity. I prefer to accept the limit of restoreState: the current page is loaded again, and whatever a game held only in memory is gone. What comes back is the page and the way back from it, which is what the task asks for.

The history needs two homes. When only the view is rebuilt, the fragment instance survives, so the webHistory field is enough. When the fragment is recreated, the field is lost, so onSaveInstanceState writes it under STATE_WEB_HISTORY and onCreate reads it back. keepWebHistory fills the field from the live web view and returns early when there is none. A fragment that has no view at save time therefore passes on the history it already holds instead of overwriting it with nothing.

The teardown has an ordering trap. The comment on viewBinding says that it may be read only between onCreateView and view destruction, and autoCleared probably clears it when the view lifecycle reaches its destroyed state, which comes before onDestroyView runs. Reading viewBinding there could throw. I therefore hold the web view in a separate nullable field, gameWebView, which is set in onViewCreated and reset to null in onDestroyView. The null value also gives the other lifecycle methods a safe way to do nothing.

In onDestroyView the history is captured first, because a destroyed web view can no longer be asked for it. Then the web view is taken out of its parent and destroyed, since the platform documentation asks for removal from the view hierarchy before destroy. Only after that does the field become null.

For pausing I call onPause and onResume on this one web view. pauseTimers would be a stronger stop for scripts, but it acts on every web view in the process, and an ad may well be rendered in one. WebView.onPause is a best-effort pause that does not promise to halt all JavaScript. It does cover animations, and it lets a well-behaved game react to being hidden, which is a reasonable level for this screen.

Saving history brings one new risk. Saved instance state travels through a binder transaction with a limited buffer, and a long history, or one with very long addresses, could make that transaction fail and crash the app. I therefore measure the bundle with a Parcel and write it only when it is at most MAX_SAVED_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is saved. One of 300000 bytes is left out, so a recreated fragment reads null in onCreate and opens the start address, exactly as it does today. The copy in webHistory is not subject to this limit, so a rebuilt view on the same instance still gets the full history.

openGame decides between the two ways of opening. With webHistory null, as on a first visit, restoreState is not called and loadUrl(args.site.url) runs as before. With the A, B history, restoreState returns a list of size 2, loadUrl is skipped, B is shown again and canGoBack returns true. If restoreState returns null or an empty list, the start address is loaded, so a failed restore never leaves a blank screen. The call stays in onViewCreated, after both clients have been set, so a restored page goes through them just like a fresh one.

Callers notice nothing in how the screen is opened. WebScreensTest opens this fragment through ToGameViewDirections with a Site, and such a first launch has no saved state, so it still loads the given address. What changes for users is that a rebuilt screen continues where it was, and that a game is paused while the screen is paused.

Tests should pin down the first launch loading args.site.url, and a recreation after two page loads coming back with the second page current and canGoBack true. A further case should save twice without a view in between, to prove that the history is carried over rather than lost. It is also worth checking that moving the fragment to its destroyed state does not throw, since that exercises the ordering around viewBinding, and that an oversized history leaves STATE_WEB_HISTORY out of the saved state. Real sound and animation behaviour probably needs a check on a device, because a simulated web view does not render a page.

@@ -4,12 +4,15 @@
  * button follow one rule: go back in the web history while possible, otherwise open the exit
  * confirmation dialog. A true answer from that dialog pops this screen and tries the
  * "full_site_exit" full ad, falling back to the rating popup. Orientation is unlocked in onCreate
- * and set back to portrait in onDestroy.
+ * and set back to portrait in onDestroy. The web history outlives a rebuilt view and a recreated
+ * fragment, so a rotation returns to the page the player was on. The web view is paused and resumed
+ * with the fragment and destroyed with its view.
  */
 package com.dravavel.browser.light.ui.web
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -45,6 +49,18 @@
      */
     private var viewBinding: WebNormalFragmentBinding by autoCleared()
 
+    /**
+     * The web view of the current view, or null while there is none. Held apart from viewBinding
+     * because onDestroyView still needs it, when the binding may already be cleared.
+     */
+    private var gameWebView: WebView? = null
+
+    /**
+     * History of the last web view: kept on the instance for a rebuilt view, and written to the
+     * saved state for a recreated fragment. Null means the site opens at its start address.
+     */
+    private var webHistory: Bundle? = null
+
     private val viewModel: WebViewModel by viewModels { createViewModelFactory() }
 
     private val args by navArgs<GameViewFragmentArgs>()
@@ -67,6 +83,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         unlockOrientation()
+        // Present only when the fragment is recreated, for example by a rotation; openGame uses it
+        // once the view exists.
+        webHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
 
         // Registered in onCreate rather than with the view, so the dialog's answer arrives even if
         // the view is rebuilt; a missing "alert_dialog_result" key reads as false and nothing
@@ -127,9 +146,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The URL is loaded here, after onCreateView has set both clients, so the first page load
-        // already goes through them.
-        viewBinding.webView.apply { loadUrl(args.site.url) }
+        // The game is opened here, after onCreateView has set both clients, so the first page load
+        // already goes through them, whether it is restored or fresh.
+        val webView = viewBinding.webView
+        gameWebView = webView
+        openGame(webView)
 
         viewModel.favoriteStatus.observe(viewLifecycleOwner, FragmentObserver(this))
         // The flag is the state after the toggle: true shows the added message, false the removed
@@ -180,5 +201,66 @@
         // Calls checkLoadAds for the same "full_site_exit" placement that the exit flow shows, on
         // every resume.
         AdManager.getInstance().checkLoadAds("full_site_exit")
+        gameWebView?.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this web view only; pauseTimers would stop every web view in the process.
+        gameWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebHistory()
+        // An oversized history is left out, because saved state that is too large crashes the app;
+        // the site then opens at its start address.
+        webHistory?.let { history ->
+            if (sizeInBytes(history) <= MAX_SAVED_HISTORY_BYTES) {
+                outState.putBundle(STATE_WEB_HISTORY, history)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The history has to be read before destroy, after which the web view is unusable.
+        keepWebHistory()
+        gameWebView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        gameWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns to the kept history if there is one that can be restored, otherwise loads the start
+     * address of the site.
+     */
+    private fun openGame(webView: WebView) {
+        val restored = webHistory?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) webView.loadUrl(args.site.url)
+    }
+
+    /** Without a web view the history kept earlier stays as it is. */
+    private fun keepWebHistory() {
+        val webView = gameWebView ?: return
+        val history = Bundle()
+        webHistory = if (webView.saveState(history) != null) history else null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_HISTORY = "web_history"
+        const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
     }
 }
